The personal settings screen only works if a user is signed in when it opens, and it never notices when that stops being true. Opened without a user, it stays blank and dead even after someone signs in. If the session ends while it is open, it keeps the old profile, and tapping the mobile action fails on a missing user.

The screen should follow the session both ways. Signed out, it should show "未登录", offer a way to the login page from the user-code row, dim and disable the other actions, and close an open logout question. It should recover after sign-in. A user-code row that becomes read-only should also stop reacting to presses.

The screen treats the session user as something settled once, at start. initView reads it from SessionManager, and if it is null it returns before attaching a single click handler and before subscribing to UserInfoChangedEvent. The second omission matters more than the first: the event subscription is the only thing in initView that could ever tell the screen a user has appeared, and it is skipped in exactly the case where it is needed.

The opposite direction is also broken. When the event arrives and the session has no user, onUserInfoChanged stores the null in userInfo and returns. The texts stay as they were and the click subscriptions made in initView stay alive. onChangePhoneClick then evaluates userInfo.mobile without a check, so the next tap on the mobile action dereferences null. The click subscription passes no error handler, so in RxJava 2 that exception goes to the global error hook and normally ends as a crash.

Take a user with userCode "u1001" and an empty mobile. Today, after an event with no session user, the user-code field still reads "u1001", the action still reads "去绑定", and tapping it throws. With the new behaviour the same event leaves "未登录" in the user-code field, empty nick name and mobile fields, and a mobile action that is disabled and has no handler at all.

Now take the reverse: the screen opens with no session user, and "u1001" signs in afterwards. Today initView has already returned, so the layout defaults remain and every row is inert until the activity is recreated. With the change the first draw is the signed-out state, the event subscription exists regardless, and the next event draws "u1001" and binds the rows.

The smallest repair would be a null check in onChangePhoneClick plus moving the event subscription above the early return. I reject it because it treats symptoms. The screen would still show a departed user's profile, the other rows would still lead to pages for a user who is not there, and the handlers would still have to be attached at some later moment. What is missing is a proper second state, so I give the screen two states and one method, showSessionUser, that reads the session and chooses between them.

Switching states means swapping click handlers, and the present bookkeeping does not scale to that. Only the user-code row has its own Disposable field, with a dispose and delete pair written out in both branches of refreshUserInfo. Repeating that for five more views would be tedious and easy to get wrong. Instead I keep all row clicks in one nested CompositeDisposable, rowDisposables, and clear it before each draw. clear leaves the container usable, unlike dispose, so the same instance serves every switch.

Nesting it inside disposables keeps getDisposables meaningful. Whoever clears the outer container disposes the inner one as well, so the row clicks still go away together with the bus subscription. The outer container is still created first in initView, so it exists whether or not there is a user.

The order inside showSessionUser matters for a less obvious reason. Today, when isAllowModifyUserCode goes from true to false, the code calls setClickable(false) and then disposes the subscription. Disposing a RxBinding click removes the listener through setOnClickListener, and the platform makes a view clickable again in that call, even when the listener is null. The row therefore ends up without a handler but still reacting to presses. Clearing first and setting clickability afterwards makes the read-only state hold, and I put a comment there so nobody swaps the two.

For the signed-out look I reuse views the screen already has. The user-code row becomes the entry to login: it shows its arrow, reads "未登录", and opens the login route that this screen already uses elsewhere. I use navigate rather than navigateAndFinish here, because the point is that the user can come back to this page. The tap is logged under the same page name as the other actions.

The remaining actions are disabled and drawn at an alpha of 0.4 instead of being hidden. Hiding would mean setting visibility back on return, and if the layout deliberately starts one of them hidden, the code would wrongly reveal it. Enabling and full opacity are much safer to restore, on the assumption that the layout leaves those five views enabled and opaque, which is probably so but worth a look. I only call View methods on them, so nothing depends on btnLogout being a particular widget.

The logout dialog is the one piece of signed-in state that outlives a redraw. If the session ends while it is open, confirming it would ask the presenter to log out a user who is already gone. I keep the reference that show returns and dismiss it when the signed-out state is drawn. In the ordinary logout flow the dialog has already closed itself by then, and dismissing a closed dialog does nothing.

Signing in probably publishes UserInfoChangedEvent, but I do not want recovery to depend on that alone. So onResume also consults the session, and only while the snapshot is null. A signed-in screen is not redrawn on each resume, and the check on disposables covers the case where onResume somehow runs before initView. If the user returns from login without signing in, the signed-out state is simply drawn again.

Nothing changes for the rest of the program in how the screen is reached. It is registered under the route "/my/info/user/UserInfoActivity" with this class, so any navigation by path may land here with or without a user, which is one more reason to handle both. The signed-in texts, routes and titles keep their present values, and onChangePhoneClick keeps its logic; it merely gains a note on why userInfo cannot be null there.

Tests should pin the transitions rather than the single states. Starting without a user and then publishing the event must show the profile and make each action work exactly once. Starting signed in, emptying the session and publishing the event must show "未登录", leave the mobile action disabled and close an open logout dialog. Two events in a row for the same user must still open only one page per tap, and turning isAllowModifyUserCode off must leave llUserCode reporting that it is not clickable. A resume with the session filled but no event should also bring the profile back.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile (user code, nick name and mobile) taken from SessionManager,
  * and sends each row's click to its own page through BestRoute, mostly after logging the click
- * with Analytics. initView creates one CompositeDisposable that holds every click subscription and
- * the RxBus subscription to UserInfoChangedEvent. That event reloads the user and redraws the
- * screen through refreshUserInfo. Logout and the re-login before changing the mobile are handed to
+ * with Analytics. The screen has a signed-in and a signed-out state, and showSessionUser picks the
+ * one that fits the session. Signed out, the user-code row leads to the login page and the other
+ * actions are dimmed. initView creates one CompositeDisposable that holds the click subscriptions
+ * of the current state and the RxBus subscription to UserInfoChangedEvent. That event runs
+ * showSessionUser again. Logout and the re-login before changing the mobile are handed to
  * the presenter, which answers through onLogoutSuccess and onSiteLoginResult.
  */
 package com.ixvoro.android.lqstation.ui.my.info.user;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,19 +40,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserInfoActivity extends AppCompatActivity implements BaseView<UserCenterBinding>, UserInfoContract.UserInfoView {
+    /** Opacity of the actions that need a user while nobody is signed in. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private UserInfoPresenter presenter;
     private UserCenterBinding binding;
     private CompositeDisposable disposables;
     /**
-     * Click subscription on the user-code row, kept apart from the others so refreshUserInfo can
-     * drop it when the row turns read-only, or before it subscribes again.
-     */
-    private Disposable userCodeDisposable;
-    /**
-     * Snapshot of the session user, reloaded on each UserInfoChangedEvent and read by
-     * refreshUserInfo and onChangePhoneClick.
+     * Click subscriptions of the state on screen, nested in disposables. showSessionUser empties
+     * it before it binds the rows again.
+     */
+    private CompositeDisposable rowDisposables;
+    /**
+     * Snapshot of the session user, null while nobody is signed in. Only showSessionUser sets it;
+     * refreshUserInfo and onChangePhoneClick read it.
      */
     private UserInfo userInfo;
+    /**
+     * Last logout question shown, or null.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A signed-out screen looks at the session again, since the user may be coming back from
+        // the login page. A signed-in screen relies on UserInfoChangedEvent.
+        if (disposables != null && userInfo == null) {
+            showSessionUser();
+        }
+    }
+
+    @Override
     public Presenter getPresenter() {
         return presenter;
     }
@@ -73,31 +93,11 @@
 
     @Override
     public void initView() {
-        // Created before the null check, so getDisposables has a container even when no user is
-        // signed in.
         disposables = new CompositeDisposable();
-        userInfo = SessionManager.getInstance().getUserInfo();
-        // With no session user the layout keeps its defaults, and no click or event handler is
-        // attached.
-        if (userInfo == null) {
-            return;
-        }
-        refreshUserInfo();
-
-        Disposable nickNameEditDisposable = RxView.clicks(binding.tvNickNameEdit).subscribe(v -> editUserName(v));
-        disposables.add(nickNameEditDisposable);
-
-        Disposable logoutDisposable = RxView.clicks(binding.btnLogout).subscribe(this::showLogoutDialog);
-        disposables.add(logoutDisposable);
-
-        Disposable changePhoneDisposable = RxView.clicks(binding.tvChangeMobile).subscribe(this::onChangePhoneClick);
-        disposables.add(changePhoneDisposable);
-
-        Disposable changePwdDisposable = RxView.clicks(binding.tvModifyPwd).subscribe(UserInfoActivity::onChangePasswordClick);
-        disposables.add(changePwdDisposable);
-
-        Disposable deviceDisposable = RxView.clicks(binding.tvManageDevice).subscribe(UserInfoActivity::onLoginDeviceClick);
-        disposables.add(deviceDisposable);
+        // Nested, so clearing the outer container drops the row clicks as well.
+        rowDisposables = new CompositeDisposable();
+        disposables.add(rowDisposables);
+        showSessionUser();
 
         // The observer adds its own Disposable in onSubscribe, so this subscription is cleared
         // together with the click subscriptions.
@@ -113,13 +113,9 @@
             }
 
             private void onUserInfoChanged(ModelHolders.UserInfoChangedEvent next) {
-                // The user is read again from SessionManager and the event's content is not used;
-                // a null user leaves the screen as it was.
-                userInfo = SessionManager.getInstance().getUserInfo();
-                if (userInfo == null) {
-                    return;
-                }
-                refreshUserInfo();
+                // The event's content is not used; showSessionUser reads the user again from
+                // SessionManager and also handles a session that has ended.
+                showSessionUser();
             }
 
             @Override
@@ -140,7 +136,8 @@
     private void showLogoutDialog(Object v) throws Exception {
         // Only the positive button acts; the negative button has a null listener, so it just
         // closes the dialog.
-        new android.support.v7.app.AlertDialog.Builder(getViewContext())
+        // The dialog is kept so that showSignedOut can close it if the session ends meanwhile.
+        logoutDialog = new AlertDialog.Builder(getViewContext())
                 .setMessage("是否退出登录")
                 .setPositiveButton("确定", (dialog, which) -> onLogoutConfirmed(dialog, which))
                 .setNegativeButton("取消", null)
@@ -152,6 +149,7 @@
     }
 
     private void onChangePhoneClick(Object v) throws Exception {
+        // userInfo is not null here: showSessionUser drops this handler when the user is gone.
         // With no mobile on file the same row means binding, and it opens the phone registration
         // page directly without any re-login.
         if (TextUtils.isEmpty(userInfo.mobile)) {
@@ -203,30 +201,49 @@
     }
 
     /**
-     * Expects a non-null userInfo, which both callers check first. If isAllowModifyUserCode is
-     * true, the row becomes clickable, the arrow shows and exactly one click handler is bound. If
-     * it is false, the arrow is hidden and any handler from an earlier refresh is dropped.
+     * Reads the session user and puts the screen in the matching state. The clicks of the previous
+     * state are dropped first, so no view gets a second handler and none outlives its user.
+     */
+    private void showSessionUser() {
+        userInfo = SessionManager.getInstance().getUserInfo();
+        // Has to come before the rows are set up: removing a click listener makes the view
+        // clickable again, which would undo setClickable(false) on the user-code row.
+        rowDisposables.clear();
+        if (userInfo == null) {
+            showSignedOut();
+        } else {
+            bindSignedInActions();
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Binds the actions that every signed-in user has. The user-code row depends on the user and
+     * is bound in refreshUserInfo.
+     */
+    private void bindSignedInActions() {
+        rowDisposables.add(RxView.clicks(binding.tvNickNameEdit).subscribe(UserInfoActivity::editUserName));
+        rowDisposables.add(RxView.clicks(binding.btnLogout).subscribe(this::showLogoutDialog));
+        rowDisposables.add(RxView.clicks(binding.tvChangeMobile).subscribe(this::onChangePhoneClick));
+        rowDisposables.add(RxView.clicks(binding.tvModifyPwd).subscribe(UserInfoActivity::onChangePasswordClick));
+        rowDisposables.add(RxView.clicks(binding.tvManageDevice).subscribe(UserInfoActivity::onLoginDeviceClick));
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Draws the signed-in state. Expects a non-null userInfo and emptied rowDisposables, which
+     * showSessionUser takes care of. If isAllowModifyUserCode is true, the row becomes clickable,
+     * the arrow shows and one click handler is bound. If it is false, the row is read-only and the
+     * arrow is hidden.
      */
     private void refreshUserInfo() {
         if (userInfo.isAllowModifyUserCode) {
             binding.llUserCode.setClickable(true);
             binding.ivUserCodeArrow.setVisibility(View.VISIBLE);
-            // Drop the previous click subscription so a refresh does not add a second handler
-            if (userCodeDisposable != null) {
-                // dispose stops the handler; delete then takes it out of the container without
-                // disposing it a second time.
-                userCodeDisposable.dispose();
-                disposables.delete(userCodeDisposable);
-            }
-            userCodeDisposable = RxView.clicks(binding.llUserCode).subscribe(UserInfoActivity::openUserCodeSetting);
-            disposables.add(userCodeDisposable);
+            rowDisposables.add(RxView.clicks(binding.llUserCode).subscribe(UserInfoActivity::openUserCodeSetting));
         } else {
             binding.llUserCode.setClickable(false);
             binding.ivUserCodeArrow.setVisibility(View.GONE);
-            if (userCodeDisposable != null) {
-                userCodeDisposable.dispose();
-                disposables.delete(userCodeDisposable);
-            }
         }
         binding.tvUserCode.setText(userInfo.userCode);
         binding.tvNickName.setText(userInfo.nickName);
@@ -241,6 +258,41 @@
         }
     }
 
+    /**
+     * Draws the signed-out state: no profile data, the user-code row opens the login page, and the
+     * actions that need a user are disabled.
+     */
+    private void showSignedOut() {
+        // A question left open would ask about a session that is already gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        binding.llUserCode.setClickable(true);
+        binding.ivUserCodeArrow.setVisibility(View.VISIBLE);
+        rowDisposables.add(RxView.clicks(binding.llUserCode).subscribe(UserInfoActivity::openLogin));
+        binding.tvUserCode.setText("未登录");
+        binding.tvNickName.setText("");
+        binding.tvMobile.setText("");
+        binding.tvChangeMobile.setText("更换手机号");
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {binding.tvNickNameEdit, binding.tvChangeMobile, binding.tvModifyPwd,
+                binding.tvManageDevice, binding.btnLogout};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static void openLogin(Object v) throws Exception {
+        Analytics.logButtonClick("个人设置", "去登录");
+        // This page stays open underneath, and onResume picks up the new user.
+        BestRoute.build("/login/LoginActivity").navigate();
+    }
+
     private static void openUserCodeSetting(Object v) throws Exception {
         BestRoute.build("/my/info/user/setting/UserCodeSettingActivity").navigate();
     }
